The template save dialog accepts whatever the user leaves in it. Save can be pressed, or Enter hit, with all five element kinds unchecked, which hands the caller an empty selection and produces a template with nothing in it. The name can also be cleared or reduced to spaces, and it comes back with stray leading or trailing blanks. The dialog should refuse incomplete input: Save should only be available when at least one element kind is checked and the name holds real text. The name should come back without surrounding whitespace. Cancel and Escape must keep working.

Right now the dialog only gathers state. `getSelectedElements` builds a set from the five element checkboxes, and its own comment admits that with nothing checked the result is an empty set. `getDisplayName` returns `tbDisplayName.getText()` exactly as typed, and its comment says it may be empty. Nothing stands between that state and the Save button. The Save listener calls `setDialogResult(DialogResult.Save)` unconditionally, and since `btnSave` is the root pane's default button, Enter does the same from anywhere in the dialog.

The caller in the album controller checks for `DialogResult.Save`, then passes `dlg.getDisplayName()` and `dlg.getSelectedElements()` straight into `saveAsTemplate`. So an empty selection or a blank name ends up as a stored template. That template is either empty or has no name anyone can read in a list. The dialog is the only place that knows the input is incomplete, so the dialog is where it should be stopped.

Take two concrete inputs. First, the user unchecks Images, Background, Frames, Text and Drawing and leaves the suggested name alone, for example "A17 - " plus the timestamp. Today Save is enabled, the result is Save, and the caller receives an empty set. After the change, Save is disabled the moment the last box is unchecked and comes back when any one is rechecked. Second, the user replaces the name with three spaces and keeps all boxes checked. Today the caller receives "   ". After the change, Save is disabled because the trimmed text is empty. If the user types "  Summer  " instead, Save is enabled and `getDisplayName` returns "Summer".

I want live feedback, with the button disabled rather than a check after the click. The other option the code suggests is to validate inside the Save listener and show a message. But there is no suitable localized text for that in view, and I do not want to invent resource keys that `Strings.localize` may not resolve. A disabled button needs no new strings. It also works with the default-button behaviour for free: Swing's root pane default action only fires when the default button is enabled, so Enter simply does nothing while the input is incomplete. Escape is registered on the root pane, and Cancel is a separate button, so both stay fully usable.

The rule itself lives in one private predicate, `isInputValid`. It returns true when `getSelectedElements()` is not empty and `getDisplayName()` has length greater than zero. Reusing the public getters means the rule and the values handed to the caller cannot drift apart. If the Images box someday maps to different classes, validation follows automatically. A second private method, `updateSaveButton`, simply sets `btnSave` enabled from that predicate.

To keep the button current, every input that feeds the rule needs a listener. The five element checkboxes share one `ItemListener` that calls `updateSaveButton`. I deliberately leave `cbLockedOnly` out, because "locked only" narrows what is taken but never makes the input incomplete. The name field gets a `DocumentListener` on its document, with all three callbacks routing to the same update. `changedUpdate` does not really fire for a plain text field, but the interface requires it and calling the update there costs nothing.

Order in the constructor matters. The suggested name is set with `setText` before any listener exists, so no document event reaches `updateSaveButton` at that point. An explicit call to `updateSaveButton()` after the listeners are wired sets the initial state. With the defaults from `initComponents`, all five boxes are checked and the name is the order plus a timestamp, so Save starts enabled and the common path is unchanged. The call comes after `pack()`. That is harmless, because enabling or disabling a button does not change its preferred size.

The Save listener also gains a guard: it only calls `setDialogResult(DialogResult.Save)` when `isInputValid()` holds. With the button disabled this is belt and braces. Still, a programmatic trigger of the action should not slip past the rule, and the check is one line.

`setDialogResult` stays public and unchecked. Code that holds the dialog can still end it with Save regardless of the input. That is its documented purpose, and the test fixture or other callers may rely on it. I leave it alone.

Trimming `getDisplayName` is the one change a caller can observe when the input was already acceptable. A name typed with surrounding spaces now arrives without them. That is what the task asks for, and the validation depends on it: judging by trimmed text while returning untrimmed text would let "   x" pass and hand over the leading spaces. The comment on `getDisplayName` currently says it returns the text as typed and may be empty. It has to be rewritten to say the text is trimmed and that Save cannot be pressed while the result is empty.

Other comments become stale and need mending. The class header describes Save, Cancel and Escape as each storing a result. It should now say that Save is only enabled for complete input, and that the name comes back trimmed. The constructor's note "Pressing Enter triggers Save." is only true while Save is enabled, so I qualify it. The doc of `getSelectedElements` still correctly describes the empty-set case, but it is worth adding that Save stays disabled then, so a reader does not think an empty set can reach the controller through the normal path.

`getDialogResult` needs no change. Its comment, Cancel unless Save was pressed or `setDialogResult` was called, remains accurate. Closing through the frame still disposes without touching the result, so it is still Cancel.

For imports I need `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent`, `ActionListener` and `KeyEvent`. I also need `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Both packages are standard library. I do not touch the generated `initComponents` block or the variable declarations: every widget I use, meaning `btnSave`, the five `cb` fields and `tbDisplayName`, already exists there, and the layout is unaffected.

A test should pin down the following. The template test already waits for the dialog window, so it can find `btnSave` and the checkboxes by their component names. It should assert that Save is enabled initially. It should uncheck all five element boxes and assert Save is disabled, then recheck one and assert it is enabled again. It should set the name to whitespace and assert Save is disabled. Toggling `cbLockedOnly` alone should never change the button. Finally, it should type a padded name, press Save, and assert that `getDialogResult` is Save and `getDisplayName` returns the trimmed string.

@@ -2,7 +2,9 @@
  * A modal dialog that gathers the options for saving an album page as a template: which kinds of
  * album elements to include, whether to take only locked ones, and the template's display name.
  * The constructor fills in a caption for the page and a suggested name. Save, Cancel and Escape
- * each store a DialogResult and hide the dialog. After the caller's modal show returns, it checks
+ * each store a DialogResult and hide the dialog. Save (and Enter) is only available while at least
+ * one element kind is checked and the name holds something other than whitespace; the name is
+ * returned trimmed. After the caller's modal show returns, it checks
  * getDialogResult and can then read getSelectedElements, isLockedOnly and getDisplayName. These
  * getters read the checkbox and text field state at the moment they are called.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -18,6 +22,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jaldevel.Program;
 import jaldevel.logic.album.AlbumBackground;
@@ -64,7 +70,7 @@
         // Packs after the texts are set, so the dialog is wide enough for the caption and the
         // suggested name.
         pack();
-        // Pressing Enter triggers Save.
+        // Pressing Enter triggers Save while it is enabled; a disabled default button ignores Enter.
         getRootPane().setDefaultButton(btnSave);
 
         // Shared by the Cancel button and the Escape key. The key binding covers the whole focused
@@ -85,15 +91,57 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                setDialogResult(DialogResult.Save);
+                // The button is disabled while the input is incomplete, but the check is repeated
+                // here in case the action is fired some other way.
+                if(isInputValid())
+                    setDialogResult(DialogResult.Save);
             }
         });
+
+        // Any change to the element checkboxes or to the name re-evaluates whether Save is
+        // allowed. The locked-only box does not affect it.
+        ItemListener elementListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSaveButton();
+            }
+        };
+
+        cbImages.addItemListener(elementListener);
+        cbBackground.addItemListener(elementListener);
+        cbFrames.addItemListener(elementListener);
+        cbText.addItemListener(elementListener);
+        cbDrawing.addItemListener(elementListener);
+
+        tbDisplayName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveButton();
+            }
+        });
+
+        // The suggested name was set before the listeners existed, so the initial state is set
+        // here explicitly.
+        updateSaveButton();
     }
 
     /**
      * Builds a new set on each call from the current checkboxes. The images box adds two classes,
      * AlbumImage and AlbumContainer. With only images and frames checked, the result is
-     * {AlbumImage, AlbumContainer, AlbumFrame}. With nothing checked, the result is an empty set.
+     * {AlbumImage, AlbumContainer, AlbumFrame}. With nothing checked, the result is an empty set,
+     * and Save stays disabled in that case.
      */
     public Set<Class<? extends AlbumElement>> getSelectedElements()
     {
@@ -127,8 +175,9 @@
 
     public String getDisplayName()
     {
-        // Returns the field's text exactly as typed, without trimming, so it may be empty.
-        return tbDisplayName.getText();
+        // Returns the field's text without leading and trailing whitespace. It may be empty, but
+        // Save cannot be pressed while it is.
+        return tbDisplayName.getText().trim();
     }
 
     public DialogResult getDialogResult()
@@ -145,6 +194,23 @@
     {
         this.dialogResult = dialogResult;
         setVisible(false);
+    }
+
+    /**
+     * The input is complete when at least one kind of element is checked and the trimmed name is
+     * not empty. The locked-only box does not matter here.
+     */
+    private boolean isInputValid()
+    {
+        return !getSelectedElements().isEmpty() && getDisplayName().length() > 0;
+    }
+
+    /**
+     * Enables Save only for complete input. Cancel and Escape keep working either way.
+     */
+    private void updateSaveButton()
+    {
+        btnSave.setEnabled(isInputValid());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
